A tooltip near the bottom of the window is positioned as if every tooltip had the same height. When the text wraps over several lines, the tooltip can run off the bottom edge, or cover the element it describes when it is shown above. The choice of side and the vertical position should follow the tooltip's real height, with the same 4dp gap on either side. If it does not fit below, it should go above only when there is more room there. Short tooltips may therefore stay below where they flip today, and sit closer when shown above.

TooltipWrapper decides the vertical placement before the tooltip exists as a measured box. It compares availableBelow with a fixed 60dp and, if less than that remains, passes (-40).dp as the offset. Otherwise it passes the parent height plus 4dp. Both constants are guesses about how tall a tooltip is, and they only hold while the text stays on about one line. TooltipBox then rounds whatever offset it receives and never relates it to placeable.height, although that value is available at exactly that point.

Two separate faults follow from this. Take density 1, a window 800 px high, and a tooltip that measures 90 px. If the element is 24 px high and its bottom is at 720, availableBelow is 80, which is not less than 60, so the tooltip goes below at offset 28. It then spans 724 to 814 in the window, and its last 14 px are outside. The second fault is in the other branch. With the element's bottom at 780 and a 60 px tooltip, only 20 px remain, so the offset is -40. The element's top is at 756, so the tooltip spans 716 to 776 and covers 20 px of the element.

Raising the constants would not solve this. A larger threshold flips short tooltips far too early, and a larger negative offset leaves them floating well away from their element, while a longer text still breaks either value. The decision needs the measured height, so it belongs in the layout block of TooltipBox, right after measurable.measure. The horizontal shift is already computed there from placeable.width, so the vertical logic ends up beside its counterpart. Measuring the text separately in the wrapper, or remembering the tooltip's size from a previous pass, would add state and possibly a frame at the wrong position.

TooltipWrapper therefore only hands over raw geometry: parentHeightPx, parentBottomInWindow and the window height, next to the left edge and window width that it already passes. TooltipBox takes the space needed as the measured height plus a 4dp gap plus 8dp of clearance to the window edge, the same distance the horizontal code uses as its margin. Below, the offset is the element height plus the gap, which is what it is today apart from possible rounding. Above, it is the negative sum of tooltip height and gap, so the tooltip's bottom edge always ends 4dp over the element.

With those rules the first example needs 90 + 4 + 8 = 102 px but has 80, while 696 px are free above. The offset becomes -94, and the tooltip spans 602 to 692, clear of the element's top at 696. In the second example the offset becomes -64, so the tooltip spans 692 to 752 and no longer touches the element at 756.

Using the real height introduces a case that the fixed threshold rarely met: a tall tooltip on an element near the top of a short window. In a 100 px window with the element from 10 to 34, a 90 px tooltip does not fit below, but only 10 px are free above. Flipping there would cut off more of it, so I also require that more room exists above than below. The room above is the element's bottom minus its height. The KDoc of the wrapper promises an unconditional flip, so that sentence has to change as well.

Short tooltips change slightly too. One that measures 28 px now needs 40 px below instead of 60, so it stays below in some positions where it flips today, and when shown above it sits at -32 instead of -40. That is the intended result of a uniform gap. A window height of 0 still means the size is unknown and keeps the tooltip below.

With the offset gone from the wrapper, the density value and the LocalDensity and Dp imports have no remaining purpose there, so they go as well. TooltipBox is private, so its changed parameters affect no other file, and TooltipWrapper keeps its signature. A test should pin the two examples above, the short window that must not flip, and the unknown window height. It should assert on the tooltip's bounds relative to the element, not on constants.

@@ -22,9 +22,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -34,7 +32,7 @@
  * Generic tooltip wrapper that shows a tooltip below the content on hover.
  * On mobile platforms and mobile web browsers, the tooltip is never shown.
  * If the element is too close to the bottom of the window for the tooltip to fit below it,
- * the tooltip is shown above the element instead.
+ * the tooltip is shown above the element instead, provided there is more room above than below.
  *
  * @param text The tooltip text to display; nothing is shown if it is null or empty
  * @param modifier The modifier to apply to the wrapper
@@ -49,7 +47,6 @@
     val interactionSource = remember { MutableInteractionSource() }
     var isHovered by remember { mutableStateOf(false) }
     val tooltipsEnabled = !isPlatformMobile() && !isMobileWebBrowser()
-    val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     var parentHeightPx by remember { mutableIntStateOf(0) }
     // Track the horizontal and bottom position of the parent element for overflow prevention
@@ -83,21 +80,21 @@
             }
     ) {
         if (tooltipsEnabled && isHovered && !text.isNullOrEmpty()) {
-            // Compute how much space is available below the element in the window
+            // Whether the tooltip fits below the element depends on its own height, so TooltipBox
+            // picks the side and the offset once the tooltip has been measured.
             val windowHeight = windowInfo.containerSize.height.toFloat()
             val windowWidth = windowInfo.containerSize.width.toFloat()
-            val availableBelow = windowHeight - parentBottomInWindow
-            // If less than 60dp remain below the element, show the tooltip above it
-            val spaceNeeded = with(density) { 60.dp.toPx() }
-            // A window height of 0 means the size is not known yet, so the tooltip stays below.
-            val showAbove = windowHeight > 0 && availableBelow < spaceNeeded
-
-            // Place tooltip below the content, or above it if not enough space below
-            val tooltipOffsetY = if (showAbove) (-40).dp else (with(density) { parentHeightPx.toDp() } + 4.dp)
 
             // The tooltip is placed at x = 0 inside the wrapper, so before any shift its left edge
             // in the window equals the wrapper's left edge.
-            TooltipBox(text, tooltipOffsetY, parentLeftInWindow, windowWidth)
+            TooltipBox(
+                text = text,
+                elementHeightPx = parentHeightPx,
+                elementBottomPx = parentBottomInWindow,
+                windowHeightPx = windowHeight,
+                elementLeftPx = parentLeftInWindow,
+                windowWidthPx = windowWidth
+            )
         }
         // The tooltip is composed before the content but still draws over it because of its
         // zIndex.
@@ -108,7 +105,9 @@
 @Composable
 private fun TooltipBox(
     text: String,
-    offsetY: Dp = 0.dp,
+    elementHeightPx: Int = 0,
+    elementBottomPx: Float = 0f,
+    windowHeightPx: Float = 0f,
     elementLeftPx: Float = 0f,
     windowWidthPx: Float = Float.MAX_VALUE
 ) {
@@ -117,7 +116,17 @@
             .zIndex(100f)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                val offsetYPx = offsetY.roundToPx()
+                val gapPx = 4.dp.roundToPx()
+                // Besides the gap to the element, keep 8dp clear of the bottom window edge
+                val spaceNeededPx = placeable.height + gapPx + 8.dp.roundToPx()
+                val availableBelowPx = windowHeightPx - elementBottomPx
+                val availableAbovePx = elementBottomPx - elementHeightPx
+                // A window height of 0 means the size is not known yet, so the tooltip stays below.
+                // It also stays below if there is no more room above the element than below it.
+                val showAbove = windowHeightPx > 0f &&
+                    availableBelowPx < spaceNeededPx &&
+                    availableAbovePx > availableBelowPx
+                val offsetYPx = if (showAbove) -(placeable.height + gapPx) else elementHeightPx + gapPx
                 // Horizontal shift so the tooltip stays within the window edges
                 var horizontalShiftPx = 0
                 // Float.MAX_VALUE is the default meaning "no clamping". Zero means the window size
